The files screen driver only sees rows that are currently laid out. With more files than fit, the list of names comes back short, looking up or marking a lower file fails as if it did not exist, and a lower entry of a list dialog is clicked without its view. Tests should be able to read the whole list, and reach any row or dialog entry, however long the list is. Each mark should have settled before the next row is looked up, and a test should be able to ask which files are marked. Short lists must behave as today.

The driver reads the files list through the recycler's children. names() loops from 0 to getChildCount() and collects the fileName text of each child, and row() does the same loop and returns the first child whose text matches. A RecyclerView only holds children for the part it has laid out, so both methods answer for the viewport and not for the list.

That limit is stated in a comment inside names(), but a caller does not get any signal of it. A short answer looks like a complete one. In row() the effect is worse, because the failure message is built from names(), so for a file below the fold it says there is no such row and prints a list that leaves out the very rows that were never looked at.

Take ten files, a0 to a9, in an area where six rows are laid out. Today names() returns a0 to a5, and row("a8") throws "no row a8 in [a0, a1, a2, a3, a4, a5]". With the new code names() finds that position 6 has no view holder, goes through positions 0 to 9 and returns all ten, and row("a8") scrolls until a8 has a view and returns it. The wait that compares names() with List.of(names) then compares the whole list too.

I could make the list artificially tall so that everything is a child. That is less code, but it changes the geometry the screen runs with. I could also read names from the adapter's data, but then the driver would stop checking what the rows actually show. Scrolling keeps the real binding in play and is what a user does, so I prefer it.

Scrolling must not disturb lists that already fit. hasMoreRows asks findViewHolderForAdapterPosition for each position and stops at the first one without a holder. If every position has one, eachRow loops over the children as names() does now, with no scroll and no extra layout. With three files on screen, the result and the row views are the same as today. I compare positions and not counts because a row that is animating away can still be a child, and a plain count could then hide a missing row.

The list loads in the background, so names() is often called while things are moving; a caller polls it with contains() on a merged file's name, for example. If the adapter has announced changes the layout has not taken in yet, hasPendingAdapterUpdates() is true and I only read the children, which is today's answer. A later poll, after the layout has caught up, gets the full list. The same branch covers a list that has not been laid out for the first time. A missing adapter is treated the same way.

scrollToPosition only requests a layout, so the new row does not exist until one runs. Calling Start.idle there would run queued work in the middle of a read, and names() is itself evaluated inside Start.until, where nested idling is a poor idea. So layOut measures the view at exactly its current size and lays it out at its current bounds. The scroll request makes that layout pass a real one, and the holder can be looked up straight afterwards. If a position still yields no holder, for instance because the list shrank meanwhile, rowAt returns null and the position is skipped.

names() is a query, so it should not leave the list somewhere else. eachRow notes the adapter position of the first child before it moves and scrolls back to that position at the end. That restores which row is in view, not a pixel-exact offset, which I think is enough for a test driver. Views taken earlier from a long list may have been recycled in between, so the comment on row() says the view only holds until the list scrolls on.

row() has the opposite need: its caller wants to act on the view, so the list stays where the row was found. It still tries the attached children first, which keeps today's result for any row already on screen, also when the same name occurs elsewhere in the list. Only after that does it go through the positions from the top. If nothing matches, the error is still thrown with the same wording, and the names in it are now the whole list once pending updates have been applied.

check() ticks one box after another with nothing in between. With scrolling this matters: a tick can make the adapter announce a change, and while that is pending the next lookup would be limited to the attached rows. I therefore call Start.idle after every tick. It also brings check() in line with the promise in the file's opening comment that every action ends in Start.idle or Start.until, which check() does not keep today. Callers will notice that queued work has run when it returns.

Once rows can be marked anywhere, a test needs to see the marks anywhere. Looking at a box through row() works for one file, but it cannot show that nothing else is marked, and a recycled row that keeps its neighbour's tick is a typical fault of long lists. checkedNames() uses the same walk and returns the names whose fileMarkCheckBox is ticked. For a row that has to be scrolled to, it reads the box after the row has been bound for its position, so there it tests the state the screen keeps and not a leftover view.

The dialog side has a similar gap. pick() passes list.getChildAt(position) to performItemClick. In a dialog with five entries laid out from the top, pick(7) passes null as the clicked view, and in a list already scrolled down the child index and the position do not mean the same entry. entryAt selects the position first if it lies outside the visible range, lays the list out, and subtracts getFirstVisiblePosition(). For pick(2) with the first entry on top, that is getChildAt(2 - 0), exactly the view passed now, and the item id is still the position.

Some things lie outside this code. I assume Start.until evaluates its condition on the thread that owns the views, which it probably does, since names() already touches views from there. I also assume that binding a row while scrolling has no effect beyond the usual, such as loading a thumbnail; that still has to be checked for both list screens. A wait that today matches only because the lower files are cut off would stop matching, and it should then list all its files.

A test should write more files than the screen can hold and pin down four things: names() returns all of them in order and the first row is still in view afterwards; row() on the last file returns a view with that text; check() on the first and last file makes checkedNames() return exactly those two; and row() on an absent file still throws, with every shown name in the message. For pick(), an entry far down a long list dialog should reach the listener with a view and the right position. A three-file list should keep the same row view before and after names(), which guards the path without scrolling.

@@ -2,7 +2,8 @@
  * Drives the app's files screen in Robolectric tests. The constructor starts the app and switches
  * the main menu to the files view, and the instance then reads the shown list's rows and acts on
  * them as a user would. Every action ends in Start.idle or Start.until, so queued main-thread work
- * has run before the next check. The static helpers prepare files on disk and answer dialogs.
+ * has run before the next check. Rows and dialog entries outside the laid-out area are scrolled to
+ * first. The static helpers prepare files on disk and answer dialogs.
  */
 package app.files;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.robolectric.shadows.ShadowDialog;
 
@@ -100,24 +102,29 @@
         return (FileViewContainerFragment) view;
     }
 
+    /**
+     * The recycler of the shown list. Its children are the laid-out rows only; names() and row()
+     * reach the others too.
+     */
     public RecyclerView list() {
         // The folder list has one top recycler, while the browser answers with the recycler of the
         // folder it currently shows.
         return view instanceof FileViewFragment ? folder().getTopRecycler() : browser().getCurrentRecyclerView();
     }
 
-    /** The names the shown list's rows show, in order. */
+    /**
+     * The names all the shown list's rows show, in order, including those of rows outside the
+     * laid-out area.
+     */
     public List<String> names() {
-        RecyclerView list = list();
         ArrayList<String> names = new ArrayList<>();
-        // Only attached child views are read, so rows outside the laid-out area are missing;
-        // children without a fileName view are skipped.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.fileName);
+        // Rows without a fileName view are skipped.
+        eachRow(row -> {
+            String name = nameOf(row);
             if (name != null) {
-                names.add(name.getText().toString());
-            }
-        }
+                names.add(name);
+            }
+        });
         return names;
     }
 
@@ -127,22 +134,106 @@
         Start.until(() -> names().equals(List.of(names)));
     }
 
+    /**
+     * The row showing this name. A row outside the laid-out area is scrolled to and the list stays
+     * there, so the view holds until the list scrolls on.
+     */
     public View row(String name) {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.fileName);
-            if (text != null && name.contentEquals(text.getText())) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
                 return list.getChildAt(i);
+            }
+        }
+        if (hasMoreRows(list)) {
+            int count = list.getAdapter().getItemCount();
+            for (int position = 0; position < count; position++) {
+                View row = rowAt(list, position);
+                if (row != null && name.equals(nameOf(row))) {
+                    return row;
+                }
             }
         }
         // The message lists the names actually shown at that moment.
         throw new AssertionError("no row " + name + " in " + names());
     }
 
+    /**
+     * Hands every row of the shown list to the reader, first to last. A list that is laid out whole
+     * is read as it stands; a longer one is scrolled through and then back to its first shown row.
+     */
+    private void eachRow(Consumer<View> reader) {
+        RecyclerView list = list();
+        if (!hasMoreRows(list)) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                reader.accept(list.getChildAt(i));
+            }
+            return;
+        }
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View row = rowAt(list, position);
+            if (row != null) {
+                reader.accept(row);
+            }
+        }
+        list.scrollToPosition(first);
+        layOut(list);
+    }
+
+    /**
+     * Whether the adapter has rows that are not laid out. While the layout has yet to take in
+     * adapter changes the two disagree, so the answer is no and only the laid-out rows are used.
+     */
+    private static boolean hasMoreRows(RecyclerView list) {
+        if (list.getAdapter() == null || list.hasPendingAdapterUpdates()) {
+            return false;
+        }
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The row at this adapter position, scrolled to if needed, or null when the list shows none. */
+    private static View rowAt(RecyclerView list, int position) {
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** The name the row shows, or null when it has no fileName view. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.fileName);
+        return name == null ? null : name.getText().toString();
+    }
+
+    /** Ticks the boxes of these rows, one after another. */
     public void check(String... names) {
         for (String name : names) {
             ((CheckBox) row(name).findViewById(R.id.fileMarkCheckBox)).setChecked(true);
-        }
+            // A change still pending in the list would keep the next row from being scrolled to.
+            Start.idle();
+        }
+    }
+
+    /** The names of all rows whose box is ticked, in order. */
+    public List<String> checkedNames() {
+        ArrayList<String> names = new ArrayList<>();
+        eachRow(row -> {
+            String name = nameOf(row);
+            CheckBox box = row.findViewById(R.id.fileMarkCheckBox);
+            if (name != null && box != null && box.isChecked()) {
+                names.add(name);
+            }
+        });
+        return names;
     }
 
     /** Picks a toolbar menu entry. */
@@ -170,9 +261,8 @@
     /** Picks the entry at this position of the shown list dialog. */
     public static void pick(int position) {
         ListView list = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The position doubles as the item id, and getChildAt reaches only rows the dialog has
-        // laid out.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The position doubles as the item id.
+        list.performItemClick(entryAt(list, position), position, position);
         Start.idle();
     }
 
@@ -194,11 +284,32 @@
         return null;
     }
 
+    /** The dialog entry's view at this position, scrolled to when it is not laid out. */
+    private static View entryAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            layOut(list);
+        }
+        // Children are counted from the first visible entry, not from the start of the list.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
     /** The drawable resource the row's type icon was made from. */
     public int icon(String name) {
         return shadowOf(((android.widget.ImageView) row(name).findViewById(R.id.fileTypeImage)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Lays the view out at once in the bounds it has, so a requested scroll takes effect without
+     * running other queued work.
+     */
+    private static void layOut(View view) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+        view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
     public static void assertVisible(boolean visible, View view) {
         // Not visible means GONE here, so an INVISIBLE view fails either expectation.
         assertEquals(visible ? View.VISIBLE : View.GONE, view.getVisibility());
